Tracking actions against a particular screen does not work. The trackAction overload that takes a screen name ignores it and always reports the fragment's own tracked name. So an action in a menu or dialog a fragment shows cannot be attributed to that screen. Nor can a label be attached without spelling out a screen name. Screens that opt out of tracking by returning no tracked name still send events with an empty screen.

Wanted: the given screen name is honoured, and the fragment's own screen is used when none is given. Labels can be attached directly, either as text or from a string resource. No event is sent when analytics or a screen name is missing, the same rule that already applies to view tracking on resume.

There are three trackAction overloads at the bottom of the base fragment. The two-argument one forwards getTrackedName() to the three-argument one. The three-argument one takes a screenName, but it calls getTrackedName() again and drops the parameter. The four-argument one also takes a screenName, ignores it, and hands getTrackedName() to trackEvent. The parameter exists in two signatures yet never reaches analytics. Any caller that passes a screen name gets the fragment's own name instead.

Labels have a similar gap. The only way to attach one today is the four-argument form. That form forces the caller to supply a screen name first, which is then ignored anyway. Most actions belong to the fragment's own screen and would only want to add a label. The labels could be the chosen item or a fixed string resource.

There is also a mismatch with onResume. Its comment says getTrackedName may return null, as the benefits intro and submit screens do, and that no view is tracked then. It also skips tracking when getAnalytics() returns null. trackAction follows neither rule. A fragment with no tracked name that calls trackAction still sends an event with a null screen. If analytics is absent, the chained getModel().getAnalytics().trackEvent call fails outright. Screens that opt out of view tracking should probably opt out of action tracking too, so the two paths should share one rule.

My plan centres on the four-argument method. It will use screenName when it is non-null and fall back to getTrackedName() otherwise. Nothing is sent if analytics is null or if no screen name is left after the fallback. The three-argument overload will pass its screenName through with a null label instead of replacing it. The two-argument overload will go straight to the four-argument form with the tracked name and a null label. Its behaviour stays the same except for the new skips when the tracked name or analytics is null.

For labels I am adding two overloads on the fragment's own screen. One is trackAction(int, int, String), for labels computed at run time. The other is trackAction(int, int, int), which resolves the label with getString, matching how category and action ids are already resolved.

I checked the overloads for ambiguity. A call like trackAction("Menu", a, b) matches only the (String, int, int) form. A call like trackAction(a, b, null) matches only (int, int, String), because an int cannot be null. A call with three ints matches only the resource-label form.

I considered a different way to fix the ignored parameter. I could have removed the screenName parameter from the signatures, since the code treats it as dead. But that would break any subclass that already passes one, and it would give up a real use: a fragment hosting a menu or dialog wants to report actions under that screen's name. Honouring the parameter is the compatible direction.

The null fallback inside the four-argument method also matters. It lets the three-argument form accept a null screen and still land on the fragment's own name. That mirrors how the other overloads default.

Here is an example. Take a fragment whose getTrackedName() returns "Dashboard", calling trackAction("Menu", cat, act). Today trackEvent receives "Dashboard", the resolved category and action strings, and a null label. Afterwards it receives "Menu" with the same strings and the same null label. Now take a fragment whose getTrackedName() returns null, such as the benefits intro, calling trackAction(cat, act). Today trackEvent is called with a null screen. Afterwards no event is sent, matching onResume where no view is tracked for that screen.

Two comments need updating so they stay true. The onResume comment should say that actions are skipped for the same reasons as views. The class header should state the screen-name rule for actions. The javadoc on the four-argument method currently says it sends getTrackedName() as the screen. It has to describe the fallback and the skip instead.

A test should pin down a few things. Passing an explicit screen name must reach trackEvent unchanged. A null screen name must fall back to the tracked name. A null tracked name with no explicit screen must produce no event, and a null analytics must produce no event rather than an exception. The resource-label overload must deliver the resolved string as the label. logoutAccount and onResume are outside this task and keep their current calls.

@@ -5,7 +5,9 @@
  * and it is written back under the same key in onSaveInstanceState. Each resume reports the
  * subclass's tracked name to analytics and starts a Notificare session, which the matching pause
  * ends. Every helper that needs the delegate does nothing when none can be found. Subclasses
- * supply the layout, title and tracked name.
+ * supply the layout, title and tracked name. Actions are tracked against the tracked name unless
+ * a caller names another screen, and, like views, are skipped when analytics or a screen name is
+ * missing.
  */
 package nl.valsaro.ceo.fragment;
 
@@ -100,7 +102,8 @@
         super.onResume();
 
         // Analytics may be absent, and getTrackedName may return null, as the benefits intro and
-        // submit screens do; in either case no view is tracked.
+        // submit screens do; in either case no view is tracked, and trackAction skips events for
+        // the same reasons.
         Analytics analytics = getModel().getAnalytics();
 
         if (analytics != null) {
@@ -288,20 +291,56 @@
         return (dialogInterface, i) -> BaseFragment.this.logoutAccount();
     }
 
+    /**
+     * Tracks an action on this fragment's own screen, the one reported by getTrackedName().
+     */
     protected void trackAction(int categoryResId, int actionResId) {
-        trackAction(getTrackedName(), categoryResId, actionResId);
-    }
-
+        trackAction(getTrackedName(), categoryResId, actionResId, null);
+    }
+
+    /**
+     * Tracks an action on this fragment's own screen with a free-form label, for example the item
+     * that was chosen.
+     */
+    protected void trackAction(int categoryResId, int actionResId, String label) {
+        trackAction(getTrackedName(), categoryResId, actionResId, label);
+    }
+
+    /**
+     * Tracks an action on this fragment's own screen with a label taken from a string resource.
+     */
+    protected void trackAction(int categoryResId, int actionResId, int labelResId) {
+        trackAction(getTrackedName(), categoryResId, actionResId, getString(labelResId));
+    }
+
+    /**
+     * Tracks an action on the given screen, for actions that belong to another screen than the
+     * fragment's own, such as a menu or dialog it shows.
+     */
     protected void trackAction(String screenName, int categoryResId, int actionResId) {
-        trackAction(getTrackedName(), categoryResId, actionResId, null);
-    }
-
-    /**
-     * Resolves the category and action resource ids to strings and sends them with
-     * getTrackedName() as the screen; the label is null when reached from the shorter overloads.
+        trackAction(screenName, categoryResId, actionResId, null);
+    }
+
+    /**
+     * Resolves the category and action resource ids to strings and sends them with screenName as
+     * the screen, falling back to getTrackedName() when screenName is null; the label is null when
+     * reached from the shorter overloads without one. Nothing is sent when analytics is absent or
+     * no screen name remains, matching how onResume skips view tracking.
      */
     protected void trackAction(String screenName, int categoryResId, int actionResId, String label) {
-        getModel().getAnalytics().trackEvent(getTrackedName(), getString(categoryResId), getString(actionResId), label);
+        Analytics analytics = getModel().getAnalytics();
+
+        if (analytics == null) {
+            return;
+        }
+
+        String screen = screenName != null ? screenName : getTrackedName();
+
+        if (screen == null) {
+            return;
+        }
+
+        analytics.trackEvent(screen, getString(categoryResId), getString(actionResId), label);
     }
 
 }
